When the first page of opinions cannot be loaded (device offline, network error, server failure or expired token), the screen is left showing "no opinion data available". That is misleading, and there is no way out. The list is hidden, so pull-to-refresh cannot be used. The one-time fetch permission has already been used up, so reopening the screen does not ask the server again either.

A failed load should say that the connection failed where that is the cause. The user should be able to tap the empty area to try again. Leaving and returning to the screen should also retry a first page that never arrived.

Today the first load happens inside getData. When the database holds no opinions and Constants.canGetOpinions is true, it sets that flag to false, empties the table and calls getOpinions(0). The flag is cleared before the request is sent, and nothing sets it back when the request fails. I expect it is only raised again from some other place in the app, probably at start-up or when the menu is re-entered, but that still has to be checked. Within this fragment, once the flag is false, an empty table just means getData does nothing.

Now look at the failure paths. In the offline branch of getOpinions, and in postFail, onNetworkError and onTokenExp, the code clears isApiCalling and calls checkForData. With no rows, checkForData sets the list view to GONE and makes ll_noResultFound visible. That view still carries the text set once in setData, R.string.no_opinion_data_available. The only recovery gesture the screen offers is pull-to-refresh through onRefresh, and it lives on the list view that has just been hidden. The user is stuck. The message is also wrong: it claims there are no opinions when the server was never reached.

Here is a concrete case. On the first visit the device is offline and the table is empty. getData flips canGetOpinions to false and calls getOpinions(0), which takes the offline branch. isApiCalling becomes false, checkForData hides the list, the empty view says there is no opinion data, and a toast says there is no internet. The device then comes back online. The user cannot pull to refresh, because the list is GONE. Leaving and reopening the tab runs getData again, but canGetOpinions is false, so no request is made and the same empty view comes back.

I want three things. The empty view should say what went wrong when a load fails. Tapping it should fetch the first page again. A first page that failed with nothing stored should restore Constants.canGetOpinions, so that the next getData retries on its own.

The fragment already declares View.OnClickListener, with an empty onClick. That is the natural hook. I register the fragment as the click listener of ll_noResultFound in setData, next to the item-click and refresh listeners. In onClick I check v.getId() against R.id.ll_noResult, the id init already uses for that view, and skip the tap while isApiCalling is set. That mirrors onRefresh, which also refuses to start a second request. The retry sets offset to 0 and calls getOpinions(offset). Index 0 means parseOpinionAPIController empties the table only when a response actually arrives, so a failed retry never wipes rows. The retry also sets Constants.canGetOpinions to false, exactly as getData does before its own fetch. The flag then keeps meaning "a first page is allowed to be requested".

I considered keeping the list view visible when it is empty, so pull-to-refresh stays reachable. That would change how checkForData treats every empty result and would show a blank white list instead of the no-result layout. A tappable empty view keeps the current layout and adds the missing way out. I also considered calling getData from the failure callbacks. That would not help: with canGetOpinions false it does nothing. If I restored the flag first, getData would immediately retry, and could loop while the device stays offline. Failure must record state and redraw, never start a request by itself.

For the message I keep two fields next to isApiCalling. One is a boolean saying the last request failed. The other is the string resource to show in that case. checkForData, in the branch that shows ll_noResultFound, sets tv_noResult's text to that resource when the flag is set, and to R.string.no_opinion_data_available otherwise. An empty list from a successful response therefore still reads as it does today. I only use strings the file already uses. An offline attempt and onNetworkError use R.string.no_internet. postFail and onTokenExp keep R.string.no_opinion_data_available, since I have no better existing text for them. They still gain the tap-to-retry. The getContext() call sits inside checkForData's existing try block, so a callback arriving after the fragment is detached is logged rather than crashing. That matches how that method already treats any exception.

The shared failure work goes into one small private method, taking the request index and the message resource. It sets the failure flag and the message. If the index is 0 and opinions is null or empty, it sets Constants.canGetOpinions back to true. Then it calls checkForData, which the failure paths already called, so the redraw stays the same.

The offline branch of getOpinions calls this method before showing its toast, keeping the old order of redraw then toast. The three failure callbacks call it in place of their bare checkForData. postSuccess clears the failure flag before handing the result to parseOpinionAPIController. The redraw that follows, through getData and checkForData, then shows the normal empty text if the server really returned nothing.

Several edge cases need care. A failed load-more has an index of 20 or more. It must not touch canGetOpinions, and it does not, because the index is not 0. The failure flag is set, but the rows are still there, so the empty view stays hidden, and the next successful response clears the flag. A failed refresh with rows already listed has index 0, but opinions is not empty, so canGetOpinions is left alone. The stored rows would have shown anyway.

A retry tap while offline goes through getOpinions' offline branch again. That shows the toast, keeps the internet message and restores the flag, which is harmless. A tap on the empty view after a successful but empty response also asks the server again. I think that is reasonable: "nothing yet, tap to check" is better than a dead screen.

Restoring canGetOpinions cannot cause a request loop. Neither the offline branch nor the failure callbacks call getData. The flag is only read again the next time the fragment runs getData, for example when the view is recreated on return. The comment in getData, which says a response that stores nothing cannot start another request, stays true for responses. I extend it to say that a failed first page sets the flag again. I also amend the callback javadoc and the offline comment in getOpinions, so they mention that the failure is recorded for the empty view.

Under the new code, the offline first visit from before shows the internet message in the empty view, not the no-data text, along with the same toast. Constants.canGetOpinions is true again. A tap once online calls getOpinions(0). On success the flag is cleared, the table is refilled by parse_GetOpinion, getData binds the rows and the list becomes visible. If the user instead leaves and comes back, getData sees the restored flag and fetches by itself.

A test should pin down several things. After a network error on index 0 with no rows, the empty view shows the no-internet text and Constants.canGetOpinions is true. A failed index-20 request leaves that flag untouched. A click on ll_noResult while isApiCalling is set sends nothing. A successful empty response after a failure shows the no-opinion-data text again.

@@ -75,6 +75,12 @@
 	 * Set while a request is running; onRefresh does not start another one while it is set.
 	 */
 	private boolean isApiCalling = false;
+	/**
+	 * Set when the last request failed or could not be sent; the empty view then shows
+	 * failureMessage instead of the no-data text. Cleared by the next successful response.
+	 */
+	private boolean lastLoadFailed = false;
+	private int failureMessage = R.string.no_opinion_data_available;
 
 
 	public OpinionList_view() {
@@ -116,6 +122,8 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
+		// The empty view is the only thing shown when no rows exist, so a tap on it retries.
+		ll_noResultFound.setOnClickListener(this);
 	}
 
 	@Override
@@ -147,7 +155,9 @@
 			setAdapter();
 		}else{
 			// The flag is cleared before fetching. getData runs again after every response, so a
-			// response that stores nothing cannot start another request from here.
+			// response that stores nothing cannot start another request from here. A first page
+			// that fails with nothing stored sets the flag again (see onLoadFailed), so the next
+			// getData retries.
 			if (Constants.canGetOpinions){
 				Constants.canGetOpinions= false;
 				offset=0;
@@ -187,6 +197,9 @@
 				ll_noResultFound.setVisibility(View.GONE);
 			} else {
 				listView.setVisibility(View.GONE);
+				// A failed load names its cause; a successful but empty one keeps the no-data text.
+				tv_noResult.setText(getContext().getString(lastLoadFailed ? failureMessage
+						: R.string.no_opinion_data_available));
 				ll_noResultFound.setVisibility(View.VISIBLE);
 			}
 		}catch(Exception e){
@@ -304,6 +317,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the empty view asks for the first page again. The list, and with it
+		// pull-to-refresh, is hidden while no rows exist, so this is the only way to retry there.
+		if (v.getId() == R.id.ll_noResult && !isApiCalling) {
+			Constants.canGetOpinions = false;
+			offset = 0;
+			getOpinions(offset);
+		}
 	}
 
 	/**
@@ -343,18 +363,18 @@
 			controller.postData();
 			controller.startWebService();
 		}else{
-			// When offline, no request is made; the flag is cleared, the empty view is updated and
-			// a toast is shown.
+			// When offline, no request is made; the flag is cleared, the failure is recorded, the
+			// empty view is updated and a toast is shown.
 			isApiCalling = false;
-			checkForData();
+			onLoadFailed(offset, R.string.no_internet);
 			Functions.showToast(getContext(),getContext().getString(R.string.no_internet));
 
 		}
 	}
 
 	/**
-	 * All three failure callbacks close the dialog, update the empty view and clear the flag,
-	 * keeping whatever rows are already shown.
+	 * All three failure callbacks close the dialog, record the failure for the empty view and
+	 * clear the flag, keeping whatever rows are already shown.
 	 */
 	private WebControllerCallback getOpinionAPIControllerCallback(final int index) {
 		return new WebControllerCallback<String>() {
@@ -363,30 +383,45 @@
 				MainActivity.showProgressDialog();
 			}
 			public void postSuccess(String result) {
+				lastLoadFailed = false;
 				parseOpinionAPIController(result,index);
 				MainActivity.dismissProgressDialog();
 				isApiCalling = false;
 			}
 			public void postFail(APIController webController, String errors) {
 				MainActivity.dismissProgressDialog();
-				checkForData();
+				onLoadFailed(index, R.string.no_opinion_data_available);
 				isApiCalling = false;
 			}
 
 			@Override
 			public void onNetworkError() {
 				MainActivity.dismissProgressDialog();
-				checkForData();
+				onLoadFailed(index, R.string.no_internet);
 				isApiCalling = false;
 			}
 
 			@Override
 			public void onTokenExp() {
 				MainActivity.dismissProgressDialog();
-				checkForData();
+				onLoadFailed(index, R.string.no_opinion_data_available);
 				isApiCalling = false;
 			}
 		};
+	}
+
+	/**
+	 * Records a failed or unsent request for the empty view. When a first page fails and nothing
+	 * is stored, Constants.canGetOpinions is set again so the next getData asks the server once
+	 * more instead of showing an empty list for good. No request is started from here.
+	 */
+	private void onLoadFailed(int index, int messageRes) {
+		lastLoadFailed = true;
+		failureMessage = messageRes;
+		if (index == 0 && (opinions == null || opinions.isEmpty())) {
+			Constants.canGetOpinions = true;
+		}
+		checkForData();
 	}
 	/**
 	 * Only a non-empty result is parsed; an empty one leaves hasMoreObj unchanged but still
